An inbox row whose chatId is empty or only whitespace passes that blank text on as its avatar id, so all such rows with the same blank text share one id. They should get the preview-based id that rows without a chatId already get.

The id passed to AvatarWithBadge is chat.chatId ?: "chat/" + chat.id. The elvis operator only reacts to null, so an empty or whitespace-only chatId counts as a real id and is passed through. The fallback exists to give a row an identity when it has no chatId, and a blank string identifies a chat no better than null does. I can't tell from this code how often a preview carries a blank chatId, but the present expression lets one through without any sign of trouble.

With chatId "" and preview id 42, the avatar gets the id "" today, and a second row with chatId "" and preview id 43 gets "" as well. After the change they get "chat/42" and "chat/43". A null chatId with preview id 42 gives "chat/42" both before and after. A chatId of "abc" still gives "abc".

I treat a blank chatId as missing with takeUnless and isBlank, then use the existing fallback. Checking only for an empty string would still let "  " through. I don't trim a usable chatId, because an id with surrounding spaces may be matched elsewhere exactly as it stands, and changing it would alter rows that work today. The rule goes into a small private extension on InboxPreview, so the composable call stays short and the rule can be explained in one place. The comment above the call says that the fallback applies when chatId is null, which would no longer be the whole truth, so the explanation of the id moves to the extension.

A test should pin down null, "", whitespace-only and ordinary chatId values, plus two blank rows with different preview ids getting different avatar ids. AvatarWithBadge probably uses the id to tell avatars apart, which is still worth checking, but the fallback format is one it already receives for null chatIds, so nothing else should have to change.

@@ -34,6 +34,14 @@
 import app.bridge.protocols.BridgeSpec
 import app.inbox.InboxPreview
 
+// Id passed along with the avatar of an inbox row. A chatId that is null, empty or only
+// whitespace identifies no chat, so such a row falls back to "chat/" plus the preview id:
+// id 42 gives "chat/42". Any other chatId is used exactly as it stands.
+private fun InboxPreview.inboxAvatarId(): String {
+    val usableChatId = chatId?.takeUnless { it.isBlank() }
+    return usableChatId ?: "chat/" + id
+}
+
 // Avatar slot content of an inbox item; a pinned chat gets a small heart badge.
 @Composable
 fun BoxScope.InboxItemAvatar(
@@ -52,13 +60,12 @@
         }
 
         // The avatar is sized to the row height and given no-op click handlers, so taps on it do
-        // nothing here. Its id falls back to "chat/" plus the preview id when chatId is null, so
-        // id 42 gives "chat/42".
+        // nothing here.
         AvatarWithBadge(
             avatar = avatar,
             imageLoader = imageLoader,
             size = ItemHeight,
-            id = chat.chatId ?: "chat/" + chat.id,
+            id = chat.inboxAvatarId(),
             onClick = {},
             onLongClick = {},
         )
